The four data methods of the database provider (delete, insert, query and update) each repeat the same recovery code. Each takes the table name from the Uri, catches SQLiteException, prints it, re-runs the database helper's onCreate on the shared database and falls back to a default result. Because these copies are kept by hand, a change to the recovery behaviour has to be made four times and the copies can drift apart. I want that policy to live in one place. Every caller must still see exactly the same results, fallbacks and side effects as today.

Today delete, insert, query and update in DatabaseProvider all share the same shape. Each one reads uri.getLastPathSegment() into a local table variable and seeds a result variable with a default: 0 for the two row counts, 0 for the insert row id, and null for the cursor. Inside a try it makes one call on db, and its catch for SQLiteException runs e.printStackTrace() followed by new AlarmDatabaseHelper(getContext()).onCreate(db). Then it returns the variable. The only real difference between the four is the single db call in the middle and the default value. Everything else is copied.

The cost is not just line count. The recovery policy is one rule applied four times: work out the table from the last path segment, and on a SQLite failure log it, rebuild the schema through the helper, and give up on the operation without retrying it. The comment explaining that the failed call is not retried only sits in delete, so a reader of insert or update has to infer the same thing. If the maintainer ever wants to change the recovery, for instance to skip the onCreate for certain errors, all four copies have to stay in step.

My plan is a small generic runner that takes the Uri, a fallback value and the one operation to perform. It resolves the table name, runs the operation inside the try, and handles the catch once. Each public method then reduces to a call that supplies its fallback and the one db call it cares about. The operation is a tiny private interface whose single method receives the table name and returns a value of the method's result type.

I use an anonymous class for each operation instead of a lambda. Nothing in this file uses Java 8 syntax, and an Android module like this may well still target source level 7, so anonymous classes are the safe choice. That means the parameters captured by the operations (selection, selectionArgs, values, projection, sortOrder) have to become final. Adding final to a parameter of an overriding method does not change its signature, so nothing that calls these methods through ContentProvider or ContentResolver is affected.

I did consider something simpler: only pull out the two catch lines into a method like handleFailure(e), and leave the table lookup and the try blocks in place. That would still leave four copies of the try, four result variables and four table lookups. It would also leave the fact that the default is returned after a failure written only implicitly, in each variable's initialiser. With the runner, the fallback becomes an explicit argument next to the operation it belongs to, which is much easier to audit.

Types need care because the four methods return different things. delete and update return int. With a TableOperation<Integer> and a fallback of the literal 0, T is inferred as Integer and the result unboxes back to int on return. insert needs a long row id, so I pass 0L with a TableOperation<Long>. The unboxed long then feeds the unchanged Uri.parse("" + rowId). String concatenation of a long gives the same text as before, so a successful insert of row 42 still returns a Uri whose text is "42". A non-throwing insert failure still gives "-1", and the exception path still gives "0". For query the fallback is null and the type comes from TableOperation<Cursor>, so the method still returns null when the query throws.

Next, what behaviour could shift. The table lookup moves from before the try to the start of the runner. It is still done before the try, and getLastPathSegment does not throw SQLiteException, so whether or not it sits inside the try does not matter. Exceptions other than SQLiteException pass straight through the runner exactly as they escaped the old methods. That includes the NullPointerException that follows a failed onCreate leaving db null. That matters for applyBatch. Its comment says super.applyBatch dispatches into this provider's insert, update and delete inside one transaction. The runner does nothing to the transaction, so a caught SQLite failure still yields its fallback and the batch goes on, while anything uncaught still escapes and rolls the batch back.

To check with a concrete input, take delete with a Uri ending in "/events" when the events table does not exist. Today db.delete throws SQLiteException, the trace is printed, the helper's onCreate runs on db, and rowNum is still 0, so 0 is returned. In the new shape, the anonymous operation's db.delete throws the same exception, the runner's catch prints it and runs the same onCreate, and the fallback 0 unboxes to 0. The order of side effects is the same: print first, then onCreate.

A second example is a query on a Uri ending in "/alarms" with a projection and sort order, where the table exists. Today db.query gets the table "alarms", the projection, the selection, the selection arguments, null for groupBy and having, and the sort order, and the cursor comes back unchanged. The new operation makes the identical call with the same argument order, and the runner hands the cursor back. The note that the caller owns and must close the cursor goes with the operation, so it stays next to the call.

I also need to keep every existing comment true and in place. The file's header comment describes the catch-print-onCreate-default pattern per method. I will reword it to say that every read or write goes through one shared runner, keeping the same list of defaults. The explanation that a Uri ending in "/events" targets the events table, and that a failed operation is not retried, moves to the runner's Javadoc, because it now applies to all four methods. The comment on insert's Uri text stays right above the unchanged return. The update comment about the count being the rows changed, or 0 after a caught failure, stays with its operation.

The names other code relies on all stay as they are: the public overrides, the package-private db field, getType, onCreate and applyBatch. The new interface and runner are private, so they add nothing visible outside the class. No imports are needed, since Uri, SQLiteException, ContentValues and Cursor are already imported, and generics and anonymous classes are core language features.

A test should pin down that the fallbacks are identical and the recovery runs once for each failure. For each of the four methods, a Uri naming a missing table should return its fallback: 0 from delete and update, a Uri whose string is "0" from insert, and null from query. Afterwards the helper's schema should exist, so that repeating the call against a table that the schema defines succeeds. Successful calls should also be checked: a row inserted into a real table should come back as its numeric id text, and an update or delete should report the true row count. A batch with one bad table name and one good insert should show the caught failure not aborting the transaction, which matches what happens today.

@@ -1,10 +1,10 @@
 /*
  * Exposes one SQLite database, opened through AlarmDatabaseHelper, via the ContentProvider
  * interface, taking the table name from the last path segment of each Uri. onCreate must run
- * first, because every other method uses the shared db field it sets. Each read or write catches
- * SQLiteException, prints it, runs the helper's onCreate on the same database and returns a
- * default result: 0 rows, a null cursor, or a Uri of "0". applyBatch wraps the framework's
- * per-operation dispatch in a single transaction.
+ * first, because every other method uses the shared db field it sets. Each read or write runs
+ * through runOnTable, which catches SQLiteException, prints it, runs the helper's onCreate on the
+ * same database and returns the caller's default result: 0 rows, a null cursor, or a Uri of "0".
+ * applyBatch wraps the framework's per-operation dispatch in a single transaction.
  */
 package com.taltedex.calendarsimple.scheduledata.provider;
 
@@ -31,6 +31,31 @@
      */
     SQLiteDatabase db;
 
+    /**
+     * One read or write against the table named by a Uri; runOnTable supplies the table name and
+     * handles any SQLiteException it throws.
+     */
+    private interface TableOperation<T> {
+        T run(String table);
+    }
+
+    /**
+     * Runs the operation on the table named by the Uri's last path segment, so a Uri ending in
+     * "/events" targets the table named events and the rest of the path is ignored. On
+     * SQLiteException the error is printed and the helper's onCreate runs on the same database;
+     * the failed operation is not retried, so the fallback is returned instead.
+     */
+    private <T> T runOnTable(Uri uri, T fallback, TableOperation<T> operation) {
+        String table = uri.getLastPathSegment();
+        try {
+            return operation.run(table);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            new AlarmDatabaseHelper(getContext()).onCreate(db);
+            return fallback;
+        }
+    }
+
     @Override
     public ContentProviderResult[] applyBatch(
             ArrayList<ContentProviderOperation> operations)
@@ -51,20 +76,14 @@
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int rowNum = 0;
-        // A Uri ending in "/events" targets the table named events; the rest of the path is
-        // ignored.
-        String table = uri.getLastPathSegment();
-        try {
-            rowNum = db.delete(table, selection, selectionArgs);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            // The failed delete is not retried after the helper's onCreate runs, so the caller
-            // still receives 0.
-            new AlarmDatabaseHelper(getContext()).onCreate(db);
-        }
-        return rowNum;
+    public int delete(Uri uri, final String selection,
+                      final String[] selectionArgs) {
+        return runOnTable(uri, 0, new TableOperation<Integer>() {
+            @Override
+            public Integer run(String table) {
+                return db.delete(table, selection, selectionArgs);
+            }
+        });
     }
 
     @Override
@@ -74,15 +93,13 @@
     }
 
     @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        String table = uri.getLastPathSegment();
-        long rowId = 0;
-        try {
-            rowId = db.insert(table, null, values);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            new AlarmDatabaseHelper(getContext()).onCreate(db);
-        }
+    public Uri insert(Uri uri, final ContentValues values) {
+        long rowId = runOnTable(uri, 0L, new TableOperation<Long>() {
+            @Override
+            public Long run(String table) {
+                return db.insert(table, null, values);
+            }
+        });
 
         // The Uri holds only the row id as text: for example "42" on success, "-1" when
         // SQLiteDatabase.insert fails without throwing, and "0" after the exception path.
@@ -107,36 +124,29 @@
     }
 
     @Override
-    public Cursor query(Uri uri, String[] projection, String selection,
-                        String[] selectionArgs, String sortOrder) {
-        String table = uri.getLastPathSegment();
-
-        Cursor c = null;
-        try {
-            // No grouping or having clause is applied; the caller owns the cursor and must close
-            // it.
-            c = db.query(table, projection, selection, selectionArgs, null,
-                    null, sortOrder);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            new AlarmDatabaseHelper(getContext()).onCreate(db);
-        }
+    public Cursor query(Uri uri, final String[] projection, final String selection,
+                        final String[] selectionArgs, final String sortOrder) {
         // Null when the query threw, so callers must check before reading.
-        return c;
+        return runOnTable(uri, null, new TableOperation<Cursor>() {
+            @Override
+            public Cursor run(String table) {
+                // No grouping or having clause is applied; the caller owns the cursor and must
+                // close it.
+                return db.query(table, projection, selection, selectionArgs, null,
+                        null, sortOrder);
+            }
+        });
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection,
-                      String[] selectionArgs) {
-        int rowNum = 0;
-        String table = uri.getLastPathSegment();
-        try {
-            // The count is the number of rows changed, or 0 after a caught failure.
-            rowNum = db.update(table, values, selection, selectionArgs);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            new AlarmDatabaseHelper(getContext()).onCreate(db);
-        }
-        return rowNum;
+    public int update(Uri uri, final ContentValues values, final String selection,
+                      final String[] selectionArgs) {
+        // The count is the number of rows changed, or 0 after a caught failure.
+        return runOnTable(uri, 0, new TableOperation<Integer>() {
+            @Override
+            public Integer run(String table) {
+                return db.update(table, values, selection, selectionArgs);
+            }
+        });
     }
 }
